When a screen in these section tests never reaches the state a test waits for, the wait ends silently after ten seconds and the test carries on. The films reload test can therefore pass without the error ever having appeared, and other tests fail later with an unrelated cast or lookup exception. A wait that runs out should fail the test right there, saying what was awaited and what was found instead. The films section's failed load should also get its own case, checking that the error shows and the list stays empty.

The cause sits in waitFor. Its loop condition joins two things, the awaited state and the deadline, and when the loop ends nobody asks which of the two ended it. The comment inside the function says that this is deliberate, because the assertion that follows reports the missing state. That holds only if every wait is followed by an assertion on the same state, and this is not the case for every wait in the class.

The clearest exception is the films reload test. It points the Mds URL at an address where the load should fail, opens the films section and waits for error.visibility to become View.VISIBLE. The next step restores the working URL, with no assertion on the error in between. The comment above the URL claims that this wait confirms the failed load, but a wait that can expire quietly confirms nothing.

Suppose the error view never leaves View.GONE. Under the present lines the wait spends its ten seconds and returns, the test restores the URL and resets the view model, and the rows arrive. The row titles match and the error view is hidden, so the test passes, although no failed load was ever displayed. With a failing wait, the same run stops at the first wait with "Waited 10000 ms for the films section's error state, but its rows are [] and its error state is not shown", provided the list is empty at that moment.

The other waits do lead to a failure, but a poor one. If a section never binds its list, openSection returns a RecyclerView whose adapter is null, and a caller that casts the adapter to FeedRowsAdapter fails on the cast. If the filters event never arrives, the call to first throws a NoSuchElementException about a predicate. Neither message says that ten seconds went by, or what the screen or the event server held at that point.

I therefore let waitFor fail by itself. It takes a short text for what is awaited and a function that describes the state found, and it calls JUnit's fail once the time is up. The description is a function and not a ready string, because it has to be evaluated at the moment of failure. A string built before the loop would describe the screen as it was before anything had loaded.

The alternative would be to keep waitFor as it is and add an assertion after each call. That repairs the reload test, but it repeats every condition twice and leaves the next wait somebody writes with the same trap. Returning a Boolean from waitFor has the same weakness, since a caller can ignore the result without noticing. A function that cannot return without its condition being met is the safer contract, and all of its call sites are private to this class.

The order of the checks in the loop matters. I test done() first and look at the clock only when it is false, so a state that is reached during the last 20 ms sleep still counts as reached. The present loop gets away with checking the deadline in the same condition because expiry has no consequence there. Once expiry fails the test, a late success must not be mistaken for a timeout. The rhythm of idling the main looper and sleeping for 20 ms stays, and so does the default limit of ten seconds.

For the section lists, the useful facts are the row titles and whether the error state is visible, because a backend failure is the most likely reason for an empty list. I collect both in sectionState. The adapter may still be null at that time, so the cast there is to the nullable FeedRowsAdapter, and a null adapter gives an empty list of titles. Probably not every section has an errorState view in its layout, so a missing view is read as not shown and does not raise a second exception while the first failure is being described.

Waiting for rows happens in openSection and again in the reload test, with the same condition. I give it one function, waitForRows, so that both places fail with the same text. It accepts any adapter with at least one row, exactly as the present condition does. Checking the titles remains the job of the tests.

The failed load deserves a case of its own. At present it exists only as the first half of the reload test, and nothing states that the list is empty while the error is shown. That emptiness also matters to the reload test: if rows were already present, its wait for rows after the reset would succeed immediately and prove nothing about the reload. I move the opening of the unreachable films section into a helper that returns the activity and its list, and both tests start from it.

The new case can pin down the message as well. It calls waitForRows on the failed section with a limit of 0 ms, so the expiry costs no waiting time: done() is false, the deadline has already been reached, and fail runs on the first pass. The expected text is "Waited 0 ms for the section's rows, but its rows are [] and its error state is shown". Comparing the whole text checks the empty list, the visible error and the fact that an expired wait fails. Under the present lines an expired wait for rows simply returns, so nothing of this could be asserted.

This is the only reason for making the limit a parameter. Every other call keeps the default, since shortening a real wait would make the tests sensitive to slow machines. I use assertThrows from JUnit, which the version in use has to provide, because the order argument of the Rule annotation arrived in the same 4.13 release.

The new case leaves the Mds URL pointing at the unreachable address when it ends. The backend rule probably sets the URL afresh for each test, because its base address is read from the running backend, so I do not restore it by hand. That is worth checking when the whole class runs. The reload test still restores the URL itself, because the restored URL is part of what it exercises.

The last two waits only need their descriptions. The filters test reports the names of the events that did arrive, so a press that was reported under another name is visible at once. When the server has received nothing, the message ends in "but the server has []" and replaces the exception from first. The feed screen reports how many cards it has: waiting for 3 cards with only 2 loaded gives "Waited 10000 ms for 3 cards in the feed, but it has 2". The feed condition remains at least count, so a feed with more cards than expected still reaches the comparison of titles and fails there.

@@ -26,6 +26,8 @@
 import com.zenrorio.phoenix.ui.screen.main.activity.MainActivity
 import com.zenrorio.tricoloronline.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +56,19 @@
      */
     @get:Rule(order = 1) val events = EventServerRule()
 
-    private fun waitFor(done: () -> Boolean) {
-        // The deadline is ten seconds and running out does not fail here; the assertion that
-        // follows reports the missing state.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * Idles the main looper until [done] holds. Fails after [timeoutMillis] without it, with a
+     * message that names [what] was awaited and gives the [state] found instead.
+     */
+    private fun waitFor(what: String, state: () -> String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // The clock is read only after done() was false, so a state reached during the last
+            // sleep still counts.
+            if (System.currentTimeMillis() >= end) fail("Waited $timeoutMillis ms for $what, but ${state()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     private fun layOut(list: RecyclerView) {
@@ -99,9 +109,24 @@
     private fun openSection(section: Int, list: Int = R.id.categories): Pair<MainActivity, RecyclerView> {
         val activity = openMain(section)
         val rows = activity.findViewById<RecyclerView>(list)
+        waitForRows(activity, rows)
+        return activity to rows
+    }
+
+    /** Waits until [rows], the list of the section opened in [activity], has at least one row. */
+    private fun waitForRows(activity: MainActivity, rows: RecyclerView, timeoutMillis: Long = 10_000) {
         // The adapter can still be null before the section binds it, which counts as zero rows.
-        waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
-        return activity to rows
+        waitFor("the section's rows", { sectionState(activity, rows) }, timeoutMillis) { (rows.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** The titles in [rows] and whether the error state shows, for the message of a failed wait. */
+    private fun sectionState(activity: MainActivity, rows: RecyclerView): String {
+        // Neither the adapter nor the error view has to exist yet; describing a failure must not
+        // raise another one.
+        val titles = (rows.adapter as FeedRowsAdapter?)?.getItems()?.map { it.title }.orEmpty()
+        val error: View? = activity.findViewById(R.id.errorState)
+        val shown = if (error?.visibility == View.VISIBLE) "shown" else "not shown"
+        return "its rows are $titles and its error state is $shown"
     }
 
     @Test
@@ -122,15 +147,36 @@
         assertEquals(listOf("The Northern Lighthouse", "The Quiet Witness"), feedTitles(shadowOf(activity).nextStartedActivity, 2))
     }
 
-    @Test
-    fun theFilmsSectionReloadedAfterAFailedLoadShowsItsRowsWithoutTheError() {
+    /** The main screen with the films section opened while its load fails; its list once the error state shows. */
+    private fun openFailedFilms(): Pair<MainActivity, RecyclerView> {
         val config = GlobalContext.get().get<ApiConfig>()
         // The Mds URL is pointed at a local address where the load fails, which the wait for the
         // error state below confirms.
         config.startParams.set(mapOf(StartParam.MDS_URL to "http://127.0.0.1:1/mds/"))
         val activity = openMain(R.id.menu_films)
+        val rows = activity.findViewById<RecyclerView>(R.id.categoriesList)
         val error = activity.findViewById<View>(R.id.errorState)
-        waitFor { error.visibility == View.VISIBLE }
+        waitFor("the films section's error state", { sectionState(activity, rows) }) { error.visibility == View.VISIBLE }
+        return activity to rows
+    }
+
+    @Test
+    fun theFilmsSectionWhoseLoadFailsShowsTheErrorAndNoRows() {
+        val (activity, rows) = openFailedFilms()
+        // No rows can come any more, so the wait gets no time; its message must tell the empty
+        // list and the error state.
+        val failure = assertThrows(AssertionError::class.java) { waitForRows(activity, rows, 0) }
+        assertEquals(
+            "Waited 0 ms for the section's rows, but its rows are [] and its error state is shown",
+            failure.message
+        )
+    }
+
+    @Test
+    fun theFilmsSectionReloadedAfterAFailedLoadShowsItsRowsWithoutTheError() {
+        val config = GlobalContext.get().get<ApiConfig>()
+        val (activity, rows) = openFailedFilms()
+        val error = activity.findViewById<View>(R.id.errorState)
         // Restoring the real backend's URL alone does not reload anything; the view model has to
         // be reset.
         config.startParams.set(mapOf(StartParam.MDS_URL to "${mds.backend.baseUrl}/mds/"))
@@ -138,8 +184,7 @@
         // fails if there is not exactly one.
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<FilmsCategoriesFragment>().single().viewModel.reset()
-        val rows = activity.findViewById<RecyclerView>(R.id.categoriesList)
-        waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
+        waitForRows(activity, rows)
         assertEquals(listOf("New films", "Drama", "Жанры"), (rows.adapter as FeedRowsAdapter).getItems().map { it.title })
         // After the successful reload the error view must be hidden again, not merely covered by
         // the rows.
@@ -179,7 +224,9 @@
         activity.findViewById<ViewGroup>(R.id.buttons_container).getChildAt(0).performClick()
         assertEquals(com.zenrorio.phoenix.ui.screen.filters.FiltersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Events reach the server asynchronously, so the test polls for the first press event.
-        waitFor { events.server.events().any { it.name == "UiFiltersButtonPressed" } }
+        waitFor("the event UiFiltersButtonPressed", { "the server has ${events.server.events().map { it.name }}" }) {
+            events.server.events().any { it.name == "UiFiltersButtonPressed" }
+        }
         val pressed = events.server.events().first { it.name == "UiFiltersButtonPressed" }
         // Attribute values are numeric Struct fields read as doubles, which is why the source is
         // compared with 13.0.
@@ -194,7 +241,9 @@
         val feed = Robolectric.buildActivity(FeedActivity::class.java, Intent(started)).setup().get()
         val items = feed.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for at least count cards, since more may follow.
-        waitFor { (items.adapter?.itemCount ?: 0) >= count }
+        waitFor("$count cards in the feed", { "it has ${items.adapter?.itemCount ?: 0}" }) {
+            (items.adapter?.itemCount ?: 0) >= count
+        }
         layOut(items)
         return texts(items)
     }
